The end-to-end business-logic test only checks that the history of the chat has three entries. Two weaknesses follow from that. It would still pass if the history held the wrong three messages. It would also pass if the history ignored the chat and returned every stored message, because only one chat exists in the scenario.

The scenario should be extended so that a second chat is created, joined and sent a message of its own. Each chat's history should then be checked to hold exactly the messages sent to it, identified by id. That way a broken history query is caught, not only a wrong count.

Today the test builds one scenario on a fresh database. It adds four contacts, obtains one chat through `selectChat`, joins all four users to it and sends three outgoing messages as the local user. It then calls `loadHistory(myChat, 0)` and asserts that the returned `List` has size 3. After printing the list it drops the tables.

The only assertion on the history is `assertEquals(3, myMessages.size())`. It says nothing about which rows came back. Since `myChat` is the only chat in the database, and exactly three messages exist in total, a `loadHistory` that forgot to filter by chat would return the same three rows. The test would stay green. The same goes for a query that returned three rows with wrong or duplicated ids. The check can only tell whether the count matches, and in this scenario the count cannot tell "this chat's messages" apart from "all messages".

I want the scenario to be able to fail in those cases. The cleanest addition stays inside the existing flow. I create a second `ChatVO` through `selectChat` exactly as the first one is made, with a different name and topic. I assert that it gets a positive id and that the id differs from `myChat.getId()`. Then I join `myUser1` to it with `addUserToChat`, send one outgoing message to it from `getLocalUserVO()`, and check that message's id is positive and differs from `myMessage3`. After that, `loadHistory(myChat, 0)` must still return 3, and `loadHistory(myOtherChat, 0)` must return 1. With four messages stored in total, a history that ignores the chat would now give 4 for the first chat and fail.

Counting alone is still weak. So I also compare ids. The test already holds the ids returned by `addOutgoingMessage` for every message, because each `MessageVO` is reassigned from the return value and checked with `getId() > 0`. A small private helper in the test class takes the history list and an array of expected ids. It asserts the sizes match, walks the list with an `Iterator` and casts each element to `MessageVO`. For every expected id it asserts that the id occurs exactly once. Requiring exactly one match, and not just at least one, catches a history that repeats a message while dropping another.

I use an `Iterator` with a cast and not a for-each loop because the file uses the raw `List` type and the old `junit.framework.TestCase` style. The helper should read like the rest of the file, and the only new import is `java.util.Iterator`. The expected ids go into a `long[]`. `getId()` is compared against 0 in the file, so it is a numeric type, and an int would widen into the array without a cast. The elements of the list are probably `MessageVO` instances, since the history is a history of messages. If they were not, the cast would throw and the test would error. That is the right outcome for a test that claims to check message history.

I deliberately do not assert the order of the history. The file gives no hint whether `loadHistory` returns oldest or newest first. The second argument, 0, is probably an offset or a limit, and I leave its meaning alone. The three messages are also created within the same millisecond range, so any order check would rest on guesses. Matching by id without order pins down content and membership, which is the gap here.

Here is a concrete example. Suppose the message ids come out as 1, 2 and 3 for `myChat` and 4 for `myOtherChat`. With the current lines and a history query that does not filter by chat, the scenario has only ids 1 to 3. `loadHistory(myChat, 0)` returns them, size 3, and the test passes. With the new lines, the same faulty query returns ids 1 to 4 for `myChat`. `assertEquals(3, myMessages.size())` fails at 4 before the helper is even reached. With a correct query, `myChat` gives ids 1, 2, 3, and each matches exactly once against the expected array. `myOtherChat` gives id 4 alone, which passes both the size check of 1 and the helper.

A second example involves a query that filters correctly but maps a row wrongly. Say it returns ids 1, 1, 3 for `myChat`. The size check still sees 3 and passes, both before and after. The helper then finds id 1 twice and id 2 zero times. It fails on the first expected id with the message naming id 1, pointing straight at the bad row.

The existing steps keep their order and their assertions. The four contacts, the four joins to `myChat` and the three messages stay as they are. The new chat is created right after the first chat's id check. The new join goes after `myUser4` joins `myChat`. The new message goes after `myMessage3`. Ids still flow forward step by step, as the header comment says they must. `System.out.println(myMessages)` stays, and so does the final `dropTables` assertion at the very end. Its comment about only dropping tables when every step passed remains true, because every new assertion comes before it.

Two comments need mending. The header comment says the test obtains "a chat" and expects the history to hold "exactly those three". It now also needs to mention the second chat and the id matching. The comment above the size check explains why three is expected. It should also say that the message sent to the other chat must not be counted, otherwise a reader might wonder why four stored messages yield three.

One edge case: `selectChat` might look chats up by name and return an existing one. Using a distinct name, "myOtherChatVO", avoids that. The assertion that the two chat ids differ makes the test fail loudly if the chats collapse into one, instead of silently testing nothing. Joining only `myUser1` to the second chat keeps it small. It also exercises a user who belongs to two chats at once, which the single-chat scenario never did. The `addUserToChat` result is asserted like the others.

@@ -1,8 +1,10 @@
 /*
  * Runs one end-to-end scenario through the business-logic singleton against a freshly created
  * database. It adds four contacts, obtains a chat, joins all four to it, sends three messages as
- * the local user, and expects the chat history to hold exactly those three. Each step depends on
- * ids produced by the previous one, so the order matters.
+ * the local user, and expects the chat history to hold exactly those three. A second chat with one
+ * member and one message checks that history is kept apart per chat, and every history is matched
+ * by message id rather than only by size. Each step depends on ids produced by the previous one,
+ * so the order matters.
  */
 package com.belmemex.workplace.services.im.test;
 
@@ -13,6 +15,7 @@
 import com.belmemex.workplace.services.im.model.UserVO;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -59,6 +62,12 @@
 		myChat = businessLogic.selectChat(myChat);
 		assertTrue(myChat.getId() > 0);
 		
+		// A second chat is used to check that history is kept apart per chat.
+		ChatVO myOtherChat = new ChatVO("myOtherChatVO","myOtherTopic");
+		myOtherChat = businessLogic.selectChat(myOtherChat);
+		assertTrue(myOtherChat.getId() > 0);
+		assertTrue(myOtherChat.getId() != myChat.getId());
+		
 		//add myUser1 to myChat
 		boolean resultBoolean = businessLogic.addUserToChat(myChat, myUser1);
 		assertTrue(resultBoolean);
@@ -73,6 +82,10 @@
 		
 		//add myUser4 to myChat
 		resultBoolean = businessLogic.addUserToChat(myChat, myUser4);
+		assertTrue(resultBoolean);
+		
+		//add myUser1 to myOtherChat
+		resultBoolean = businessLogic.addUserToChat(myOtherChat, myUser1);
 		assertTrue(resultBoolean);
 		
 		
@@ -94,17 +107,50 @@
 		assertTrue(myMessage3.getId() > 0);
 		
 		/*
+		 * Add one message to the other chat; it must not show up in the history of myChat.
+		 */
+		MessageVO myOtherMessage = new MessageVO(-1, myOtherChat, businessLogic.getLocalUserVO(), new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), "myOtherContent");
+		myOtherMessage = businessLogic.addOutgoingMessage(myOtherMessage);
+		assertTrue(myOtherMessage.getId() > 0);
+		assertTrue(myOtherMessage.getId() != myMessage3.getId());
+		
+		/*
 		 * Get the history of the chat resource.
 		 */
 		List myMessages = businessLogic.loadHistory(myChat, 0);
 		// Three is expected because exactly three messages were added to this chat after the
-		// database was created.
+		// database was created; the message sent to myOtherChat must not be counted.
 		assertEquals(3, myMessages.size());
+		// The history must hold exactly the messages that were stored, not just the same number.
+		assertHistoryHoldsIds(myMessages, new long[] {myMessage1.getId(), myMessage2.getId(), myMessage3.getId()});
 		
 		System.out.println(myMessages);
+		
+		List myOtherMessages = businessLogic.loadHistory(myOtherChat, 0);
+		assertEquals(1, myOtherMessages.size());
+		assertHistoryHoldsIds(myOtherMessages, new long[] {myOtherMessage.getId()});
 		
 		// Any failed assertion above throws before this point, so the tables are dropped only when
 		// every step passed.
 		assertTrue(databaseCreator.dropTables());
 	}
+	
+	/**
+	 * Asserts that the history holds as many messages as expected ids and that every expected id
+	 * appears exactly once. The order of the history is not checked.
+	 */
+	private void assertHistoryHoldsIds(List history, long[] expectedIds){
+		assertEquals(expectedIds.length, history.size());
+		for (int i = 0; i < expectedIds.length; i++){
+			int found = 0;
+			Iterator iterator = history.iterator();
+			while (iterator.hasNext()){
+				MessageVO message = (MessageVO) iterator.next();
+				if (message.getId() == expectedIds[i]){
+					found++;
+				}
+			}
+			assertEquals("message id " + expectedIds[i] + " in history", 1, found);
+		}
+	}
 }
